The CPLD fetcher always asks Redfish first and only falls back to the GetCPLDVersionCommand when that yields nothing. Callers cannot change this. A board whose Redfish service is known to lack or misreport the MB_CPLD inventory still pays for a Redfish round trip and error log on every fetch. A caller that wants only one source cannot get that either. Callers should be able to choose which sources are consulted and in what order. Existing callers must keep today's behaviour exactly: Redfish first, command as fallback.

Today fetchInternal hard-codes a two-step sequence. If redfishBmcConfig is non-null it calls getCpldVersionFromRedfish, and it returns that list when it is non-empty. Otherwise it returns whatever getCpldVersionFromCommand gives for the inherited KCS bmcConfig. The only knob is whether a Redfish config was passed. Nobody can say "use the command only" while still handing over a Redfish config that other code needs. Nobody can say "use Redfish only, and never touch KCS" or "try the command first" either.

That matters because each path has its own cost. The Redfish path builds a factory, issues resource requests through controllerProvider, and logs at error level on a ResourceRequestException before falling through. On a platform where the MB_CPLD inventory is missing, every fetch produces that error and the latency and then does the command anyway. The baseboard info code builds this fetcher from its kcs and redfish configs with the four-argument constructor. So that caller gets the fixed order whether or not it suits the board.

I want the order to become data rather than control flow. I'll add a small public enum of sources, REDFISH and COMMAND, and a list field holding the order the fetcher walks. A second constructor takes that list. The existing four-argument constructor delegates to it with a constant default order of REDFISH then COMMAND. The baseboard caller therefore compiles unchanged and keeps today's semantics. The enum has to be public and the constructor has to name it, because users configure the order through them.

I considered the cheaper routes the code itself suggests. Callers could pass a null Redfish config to get command-only. That already works, but it overloads "I have no Redfish config" with "don't use Redfish", and it cannot express Redfish-only or command-first at all. A pair of boolean flags could express only/skip, but not order, and it grows awkwardly if a third source ever appears. An ordered list of enum values covers every combination with one loop.

fetchInternal becomes a loop over the order. It starts with an immutable empty list as the result, assigns each source's result in turn, and breaks on the first non-empty one. A helper switches on the source. REDFISH returns an empty list when redfishBmcConfig is null and otherwise calls getCpldVersionFromRedfish. COMMAND calls getCpldVersionFromCommand with bmcConfig. The default branch throws IllegalStateException, which cannot be reached with the current enum. Returning the last assigned result rather than a fresh empty list keeps one detail intact: when every source misses, the caller gets exactly the list the last source produced, as today when the command path's result is returned directly.

Checking the default order against the present lines case by case, the results match. Suppose the Redfish config is set and Redfish returns one component. Today that list comes back, and under the loop REDFISH yields it and the loop breaks. Suppose the Redfish config is null. Today the command result is returned. Under the loop, REDFISH yields the empty list and COMMAND's result is then the return value, whether empty or not. Suppose Redfish fails with ResourceRequestException. Its empty ArrayList is a miss in both versions, and the command result is returned.

Now two examples under the new lines. Take an order of COMMAND alone with a Redfish config present. Redfish is never queried. The result is the single-entry list from ComponentsAssembler, or the immutable empty list on BMCCommandRequestException or UnhandledException. Today the same inputs would always hit Redfish first. Take an order of REDFISH alone with a null Redfish config. The result is an empty list and no KCS command is sent. Today there would be a command call.

The constructor needs validation, since an empty order silently turns every fetch into an empty result. A null list, a list holding null, or an empty list is rejected with IllegalArgumentException. I copy the input through a LinkedHashSet before checking, so duplicates collapse to their first occurrence with order kept. I then store an unmodifiable copy, so later changes to the caller's list cannot affect the fetcher. Trying the same source twice in one fetch would only repeat a failed request, so dropping duplicates is the sensible reading. Validation runs after super, because super has to come first. That is harmless.

Comments have to follow. The header comment says the class reads Redfish first and falls back to the command. It should now say that this is the default and the order can be chosen. The comment in fetchInternal describing the Redfish-miss rule generalises to every source. The Javadoc on getCpldVersionFromRedfish notes that other runtime exceptions propagate to fetch(). It should add that later sources are then not tried, because with a configurable order that consequence is no longer obvious. The redfishBmcConfig field comment stays true.

Imports need Arrays for the default order constant and LinkedHashSet for the deduplicating copy. Everything else used is already imported: ArrayList, Collections and List.

A test should pin down several things. The four-argument constructor must still query Redfish before the command and must not send the command when Redfish returns data. A COMMAND-only order must never touch the inventory factory, and a REDFISH-only order must never create a GetCPLDVersionCommand. A REDFISH-only order with a null Redfish config must return an empty list. An order given as COMMAND, REDFISH, COMMAND must behave like COMMAND, REDFISH. Null, empty and null-holding orders must throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Reads motherboard CPLD firmware inventory over Redfish first and falls back to a
- * GetCPLDVersionCommand. The KCS config goes to the base class, which uses it for the GUID check;
- * it is also used here for the command fallback. The optional Redfish config is used only for the
+ * Reads motherboard CPLD firmware inventory from Redfish and from a GetCPLDVersionCommand, trying
+ * the sources in a configurable order; by default Redfish comes first and the command is the
+ * fallback. The KCS config goes to the base class, which uses it for the GUID check;
+ * it is also used here for the command path. The optional Redfish config is used only for the
  * Redfish query through the MB_CPLD inventory factory. A caught failure on either path is logged
  * and yields an empty list, so an empty result from fetch() can mean unsupported, unreachable or
  * no data.
@@ -21,7 +22,9 @@
 import com.velvera.ssm.redfish.firmwareinventory.FwInventoryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentCpldComponentInfoFetcher.class);
 
     /**
+     * Sources that can supply the motherboard CPLD version.
+     */
+    public enum CpldVersionSource {
+        /** Redfish firmware inventory through the MB_CPLD inventory factory, using the Redfish config. */
+        REDFISH,
+        /** GetCPLDVersionCommand, using the KCS config. */
+        COMMAND
+    }
+
+    private static final List<CpldVersionSource> DEFAULT_SOURCE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(CpldVersionSource.REDFISH, CpldVersionSource.COMMAND));
+
+    /**
      * Passed to the MB_CPLD inventory factory, which issues the Redfish resource requests with it.
      */
     private final ResourceControllerProvider controllerProvider;
@@ -39,35 +55,76 @@
      * May be null, in which case the Redfish attempt is skipped entirely.
      */
     private final BmcInterfaceConfig redfishBmcConfig;
+    /**
+     * Unmodifiable, without duplicates, and never empty.
+     */
+    private final List<CpldVersionSource> sourceOrder;
 
     public AgentCpldComponentInfoFetcher(BMCCommandProvider bmcCmdProvider,
                                          ResourceControllerProvider controllerProvider,
                                          BmcInterfaceConfig kcsBmcConfig,
                                          BmcInterfaceConfig redfishBmcConfig) {
+        this(bmcCmdProvider, controllerProvider, kcsBmcConfig, redfishBmcConfig, DEFAULT_SOURCE_ORDER);
+    }
+
+    /**
+     * Tries the given sources in order and returns the first non-empty result. A repeated source
+     * is ignored after its first occurrence. The order must name at least one source and hold no
+     * null.
+     */
+    public AgentCpldComponentInfoFetcher(BMCCommandProvider bmcCmdProvider,
+                                         ResourceControllerProvider controllerProvider,
+                                         BmcInterfaceConfig kcsBmcConfig,
+                                         BmcInterfaceConfig redfishBmcConfig,
+                                         List<CpldVersionSource> sourceOrder) {
         super(bmcCmdProvider, kcsBmcConfig);
+        if (sourceOrder == null) {
+            throw new IllegalArgumentException("CPLD version source order must not be null");
+        }
+        LinkedHashSet<CpldVersionSource> distinct = new LinkedHashSet<>(sourceOrder);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("CPLD version source order must name at least one source and hold no null");
+        }
         this.controllerProvider = controllerProvider;
         this.redfishBmcConfig = redfishBmcConfig;
+        this.sourceOrder = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
     protected List<FwInventoryComponent> fetchInternal() {
-        // An empty Redfish result, whether the query found nothing or failed, is treated as a
-        // miss, and the command path is tried next with the KCS config.
-        if (redfishBmcConfig != null) {
-            List<FwInventoryComponent> redfishResult = getCpldVersionFromRedfish(redfishBmcConfig);
-            if (!redfishResult.isEmpty()) {
-                return redfishResult;
+        // Sources are tried in the configured order. An empty result, whether the source found
+        // nothing, failed or was skipped for lack of a config, is treated as a miss and the next
+        // source is tried. If every source misses, the last source's result is returned.
+        List<FwInventoryComponent> result = Collections.emptyList();
+        for (CpldVersionSource source : sourceOrder) {
+            result = fetchFrom(source);
+            if (!result.isEmpty()) {
+                break;
             }
         }
+        return result;
+    }
 
-        return getCpldVersionFromCommand(bmcConfig);
+    private List<FwInventoryComponent> fetchFrom(CpldVersionSource source) {
+        switch (source) {
+            case REDFISH:
+                // Without a Redfish config the Redfish attempt is skipped entirely.
+                if (redfishBmcConfig == null) {
+                    return Collections.emptyList();
+                }
+                return getCpldVersionFromRedfish(redfishBmcConfig);
+            case COMMAND:
+                return getCpldVersionFromCommand(bmcConfig);
+            default:
+                throw new IllegalStateException("Unknown CPLD version source: " + source);
+        }
     }
 
     /**
      * The parameter shadows the inherited bmcConfig field, and the caller passes the Redfish
      * config. Only ResourceRequestException is caught; in that case the list stays empty because
      * addAll runs only after the factory call returns. Other runtime exceptions propagate to
-     * fetch().
+     * fetch(), and no later source in the order is tried.
      */
     private List<FwInventoryComponent> getCpldVersionFromRedfish(BmcInterfaceConfig bmcConfig) {
         ArrayList<FwInventoryComponent> fwComponents = new ArrayList<>();
